The hex side of our conversion helpers goes only one way. We can turn a hex string into bytes, but nothing here writes bytes, or the UTF-8 text they hold, as hex, so each caller has to build its own formatter. Hex with a separator between bytes, such as "0a:ff", is rejected outright.

Please make hex as complete as Base64: bytes and text in both directions, lower case by default with upper case on request, and an optional separator when writing and reading. Malformed separated input must fail, not be guessed at. Existing hex parsing must keep its results.

The header promises conversion between strings, bytes, Base64 and hex, but for hex it can only point to hexToBytes, which parses digit pairs into bytes. For Base64 there are decoders that take a string, decoders that take bytes, and extension forms of both. For hex there is a single entry point and no way back, so anyone who wants to print a digest or a key identifier has to write the nibble arithmetic by hand. That is the gap I want to close.

The second limit is in the digit mapping. Any character that is not a hex digit ends in the else branch and throws IllegalArgumentException. The parsing loop walks the characters two at a time and hands both to hex2Dec, so a colon or a space between bytes always reaches that branch. For "0a:ff" the present code throws, although the string is a perfectly ordinary way to write two bytes. With ":" given as the separator, the new form splits it into "0a" and "ff" and returns the bytes 10 and -1.

I do not want to make the existing hexToBytes skip separators silently. It throws on them today, and a caller may use that exception as its validity check. So the separated form is an overload with a required separator parameter, and the form without arguments keeps its signature. A default parameter on the existing function would read a little shorter, but it would change the compiled signature, which matters to any Java caller or already compiled code. An overload avoids that question entirely.

Both parsers need the same step, two digits into one byte, so I move it into a small private helper, hexPairToByte. The arithmetic is the one already in the loop: the first digit is shifted left by four and combined with the second. For "7f" that is 7 shl 4, or 112, combined with 15, which gives 127 before and after. The order of evaluation also holds, since the high digit is still mapped before the low one, and a bad digit still throws from hex2Dec.

For separated input I want strictness. Each group must be exactly two characters long, otherwise the function throws IllegalArgumentException without a message, just as the digit mapping does. That means "0a::ff" fails, because the split yields an empty group in the middle, and "0a:" fails because of the empty group at the end. "0a:f" fails too. Padding a single digit would be possible, but a short group is more likely a truncated value than an intended one, and the writer I am adding always produces two digits per byte. Splitting first also means a separator in the wrong place, as in "0:aff", is caught by the length check and does not shift the digits.

Two inputs go straight to the existing parser: an empty separator and a blank string. The blank case follows the guard at the top of hexToBytes, which returns an empty array, so blank input means no bytes whichever form is called. The empty separator case has to be handled because splitting on an empty string would cut between every character. It also gives the text decoder one path for both layouts. How a plain run with an odd number of digits is treated stays entirely the business of the existing function.

In the writing direction the main trap is the sign of a Kotlin byte. The byte -1 becomes the Int -1, and shifting that right by four stays negative, which is no valid index into a digit table. Masking with 0xFF first gives 255, whose upper and lower halves are both 15, so the output is "ff". For the bytes 10 and -1 the default result is "0aff"; with upper case and ":" it is "0A:FF". The separator is appended only before the second and later bytes, so there is none at either end, and an empty array gives an empty string.

I use two digit strings and a StringBuilder sized up front instead of calling String.format for every byte. Formatting per byte is slower, and its default form depends on the locale, which has no place in a machine-readable encoding. Lower case is the default because it is the more common form for digests; reading accepts either case, as the comment on the pair helper's neighbour hex2Dec probably already says.

The text forms sit on top of the byte forms. Encoding takes the UTF-8 bytes of the string, so "é" becomes "c3a9", and decoding builds a string from the parsed bytes with the same charset. Bytes that are not valid UTF-8 come out as replacement characters, so binary data belongs with hexToBytes. Extension forms follow, as the Base64 decoders have them. A separator that itself contains hex digits is ambiguous when read back; I leave that choice to the caller. The header comment also has to mention the new direction and the separator.

Tests should pin a round trip over all 256 byte values, in both cases, with and without a separator. They should also fix "7f" as 127 through both parsers, "0a:ff" as 10 and -1, empty input in each direction, and an IllegalArgumentException for "0a::ff", "0a:", "0a:f" and "0a:zz". One more case should show that hexToBytes without a separator still throws on "0a:ff", since that is the behaviour most easily lost later.

@@ -2,13 +2,17 @@
  * Converts between strings, bytes, Base64 and hex. Every Base64 helper defaults to URL-safe,
  * unwrapped output and delegates to android.util.Base64. The String overloads go through UTF-8
  * bytes and pass empty input through unchanged, while hexToBytes parses pairs of hex digits into
- * bytes.
+ * bytes and encodeToHex writes them back. The hex helpers can also take a separator that stands
+ * between two bytes.
  */
 package net.torlevo.android.player.sdk.foundation.data
 
 import android.util.Base64
 
 import java.nio.charset.Charset
+
+private const val HEX_LOWER = "0123456789abcdef"
+private const val HEX_UPPER = "0123456789ABCDEF"
 
 fun String.decodeBase64(flags: Int = Base64.NO_WRAP or Base64.URL_SAFE): String {
     return decodeFromBase64(this, flags)
@@ -37,6 +41,9 @@
     else -> throw IllegalArgumentException()
 }
 
+/** Joins two hex digits into one byte. The first forms the upper four bits: "7f" gives 127. */
+private fun hexPairToByte(high: Char, low: Char): Byte = ((hex2Dec(high) shl 4) or hex2Dec(low)).toByte()
+
 fun String.hexToBytes(): ByteArray {
     if (isBlank()) {
         return ByteArray(0)
@@ -56,16 +63,48 @@
 
     var i = 0
     while (i < len) {
-        val high = hex2Dec(text[i])
-        val low = hex2Dec(text[i + 1])
-
-        // The first digit of each pair forms the upper four bits: "7f" gives (7 shl 4) or 15 =
-        // 127.
-        out[i shr 1] = ((high shl 4) or low).toByte()
+        out[i shr 1] = hexPairToByte(text[i], text[i + 1])
         i += 2
     }
 
     return out
+}
+
+/**
+ * Parses two-digit groups with [separator] between them, such as "0a:ff". A group of any other
+ * length throws IllegalArgumentException. An empty separator reads the string as one run of digits.
+ */
+fun String.hexToBytes(separator: String): ByteArray {
+    if (separator.isEmpty() || isBlank()) {
+        return hexToBytes()
+    }
+
+    val groups = split(separator)
+    val out = ByteArray(groups.size)
+    for (i in groups.indices) {
+        val group = groups[i]
+        if (group.length != 2) {
+            throw IllegalArgumentException()
+        }
+        out[i] = hexPairToByte(group[0], group[1])
+    }
+
+    return out
+}
+
+fun encodeToHex(bytes: ByteArray, upperCase: Boolean = false, separator: String = ""): String {
+    val digits = if (upperCase) HEX_UPPER else HEX_LOWER
+    val out = StringBuilder(bytes.size * (2 + separator.length))
+    for (i in bytes.indices) {
+        if (i > 0) {
+            out.append(separator)
+        }
+        // Bytes are signed: the mask turns -1 into 255, which is written as "ff".
+        val value = bytes[i].toInt() and 0xFF
+        out.append(digits[value shr 4])
+        out.append(digits[value and 0x0F])
+    }
+    return out.toString()
 }
 
 fun decodeFromBase64(str: String, flags: Int = Base64.NO_WRAP or Base64.URL_SAFE): String {
@@ -92,3 +131,18 @@
 
 @JvmName("decodeFromBase64Of")
 fun ByteArray.decodeFromBase64(flags: Int = Base64.NO_WRAP or Base64.URL_SAFE): ByteArray = decodeFromBase64(this, flags)
+
+fun encodeToHex(str: String, upperCase: Boolean = false, separator: String = ""): String {
+    return encodeToHex(str.toByteArray(), upperCase, separator)
+}
+
+fun decodeFromHex(str: String, separator: String = ""): String {
+    return String(str.hexToBytes(separator), Charset.forName("UTF-8"))
+}
+
+/* Extension forms of the hex helpers above. */
+fun ByteArray.encodeHex(upperCase: Boolean = false, separator: String = ""): String = encodeToHex(this, upperCase, separator)
+
+fun String.encodeHex(upperCase: Boolean = false, separator: String = ""): String = encodeToHex(this, upperCase, separator)
+
+fun String.decodeHex(separator: String = ""): String = decodeFromHex(this, separator)
